The blocked-user list should make clear which account each row stands for. Today a row shows only the full name, so two blocked people who are both called "Ann" look the same apart from their photos, and it is easy to unblock the wrong one. A user whose full name is empty gets a row with no name at all, even if a username exists. Please show the username next to the full name, visibly secondary to it, and use it as the name when the full name is blank. The verified badge should stay right after the name, and no username should appear twice.

The name in a row comes from `user.fullName ?: user.username`, so the username is only consulted when the full name is null. As soon as a full name exists, the username is dropped, although full names are not unique and usernames probably are. In a list whose button unblocks someone, that is the one piece of text that would tell two rows apart.

The same expression causes the second problem. An empty string is not null, so an empty full name wins over a perfectly good username, and the row then goes through the `userName.isEmpty()` branch and shows nothing. A full name of only spaces is just as useless to the reader. I treat both as one need, namely that the row identifies the account, and let the username stand in whenever the full name is null or blank. If the username is null as well, I return the full name as it is, so a user with no usable name still ends up with the same empty-looking text.

The obvious alternative is a second `TextView` under the name. That needs a new view in the row layout, while the existing name view can already hold styled text, because the badge is drawn with an `ImageSpan`. Putting the username into the same `SpannableString` keeps the work inside the holder. I also considered a constructor flag to switch the username on, but the adapter creates the holder with just the view and the callback, so a flag that is off by default would change nothing for users.

The badge needs care. At present its span runs from `spannedName.length - 1` to `spannedName.length`, which is correct only because the added space is the last character. Once a username follows, those positions would point at the last letter of the username and the badge would cover it. I therefore measure from `nameText`, which still consists of the name and one space, so the badge stays directly behind the name.

The badge also draws over that one space, so a username placed immediately after it would touch the icon. For verified users with a username to show, I add one more space between the two. Unverified users do not need it, because the space in `nameText` is still visible there. If no username is shown, the gap is empty and the text is exactly the name and its space, as it is today.

Take a verified user with full name "Ann" and username "ann92". The present lines produce "Ann " with the badge on index 3 to 4, and "ann92" appears nowhere. The new lines produce "Ann", two spaces and "@ann92", which is 11 characters. The badge is still on 3 to 4 and the username styling covers 5 to 11. Without verification the text is "Ann @ann92", 10 characters long, with the styling on 4 to 10. For an empty full name and the username "ann92", the present lines show an empty row, while the new ones show "ann92" as the main name.

In that last case the username must not be repeated behind itself. `usernameTextOf` therefore compares the username with the name that is actually shown and returns an empty string when they match. This also covers people whose full name is simply their username. I ignore case in the comparison, since "Ann @ann" tells the reader nothing new. The "@" marks only the secondary text, so a username used as the main name keeps its plain form. I assume usernames are stored without a leading "@", which still has to be checked against real data.

For the styling I use a `RelativeSizeSpan` and a `ForegroundColorSpan`. The colour is the name view's own `currentTextColor` with a lower alpha, not a fixed grey, so it follows whatever text colour the row uses. It is read on every bind that adds the secondary username, and because each bind of a user sets the name text anew, a recycled row carries no old spans over. If the name view is missing, the styling step returns early, in line with the null-safe access in the rest of the holder. A very long full name may push the username out of the visible width if the view is limited to one line, so the layout is worth a look on a narrow screen.

A test should bind a user to an inflated row and check the text together with the span ranges. The important cases are a verified and an unverified user with both names, an empty and a blank full name with a username, a full name that equals the username in different case, and a user with no username. The verified case matters most, because it pins the badge to the name and not to the end of the text.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of the blocked-user list from a UserShortInfo, or makes the row the add-user
  * trigger when given null. For a user, a row tap goes to onUserShortClicked and the button goes to
- * onUnblockUser. It also writes the name with an optional verified badge and loads the photo.
+ * onUnblockUser. It also writes the name with an optional verified badge, followed by the username
+ * in smaller, fainter text, and loads the photo.
  * Views are looked up once and may be missing, so every use goes through a null check.
  */
 package app.block.ui
 
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,9 +35,9 @@
             }
 
             try {
-                // The full name wins, and the username is only used when fullName is null. An
-                // empty full name therefore still shows as empty.
-                val userName: String? = user.fullName ?: user.username
+                // The full name wins, and the username stands in for it when it is null or blank.
+                // A user with neither still shows as empty.
+                val userName: String? = mainNameOf(user)
 
                 when {
                     userName == null -> {
@@ -49,16 +52,23 @@
                         // Example: "Ann" becomes "Ann " with length 4, and the badge span covers
                         // index 3 to 4, drawing over the added space.
                         val nameText = "$userName "
-                        val spannedName = SpannableString(nameText)
-                        if (DisplayCaseUtils.isTypeOneOrTwo(user.verifiedStatus)) {
+                        val usernameText = usernameTextOf(user, userName)
+                        val isVerified = DisplayCaseUtils.isTypeOneOrTwo(user.verifiedStatus)
+                        // The badge hides the added space, so the username needs one of its own
+                        val gap = if (isVerified && usernameText.isNotEmpty()) " " else ""
+                        val spannedName = SpannableString(nameText + gap + usernameText)
+                        if (isVerified) {
                             spannedName.setSpan(
                                 nameView?.context?.let {
                                     ImageSpan(it, R.drawable.ic_verified_extra_small)
                                 },
-                                spannedName.length - 1,
-                                spannedName.length,
+                                nameText.length - 1,
+                                nameText.length,
                                 0
                             )
+                        }
+                        if (usernameText.isNotEmpty()) {
+                            fadeUsername(spannedName, spannedName.length - usernameText.length)
                         }
                         nameView?.text = spannedName
                     }
@@ -81,4 +91,32 @@
         }
     }
 
+    private fun mainNameOf(user: UserShortInfo): String? {
+        val fullName: String? = user.fullName
+        return if (fullName.isNullOrBlank()) user.username ?: fullName else fullName
+    }
+
+    // Empty when there is no username, or when the row already shows it as the main name
+    private fun usernameTextOf(user: UserShortInfo, shownName: String): String {
+        val username: String? = user.username
+        return when {
+            username.isNullOrBlank() -> ""
+            username.equals(shownName, ignoreCase = true) -> ""
+            else -> "@$username"
+        }
+    }
+
+    // Styles the text from start to its end as smaller and fainter than the name
+    private fun fadeUsername(text: SpannableString, start: Int) {
+        val nameColor = nameView?.currentTextColor ?: return
+        val fadedColor = (nameColor and 0x00FFFFFF) or (USERNAME_ALPHA shl 24)
+        text.setSpan(RelativeSizeSpan(USERNAME_SCALE), start, text.length, 0)
+        text.setSpan(ForegroundColorSpan(fadedColor), start, text.length, 0)
+    }
+
+    private companion object {
+        const val USERNAME_ALPHA = 160
+        const val USERNAME_SCALE = 0.85f
+    }
+
 }
